The gallery path of the image source picker always lets the user choose several items, and everything chosen goes straight to the upload callback. A screen that needs only one photo, or that has room for a few, cannot say so and has to deal with the surplus afterwards.

Let the caller set an optional upper limit on gallery items. The picker should respect it while the user is choosing, a limit of one should give a single choice, and the callback must never receive more than the limit. A limit below one is a caller error and should be rejected. Without a limit, the gallery should behave as it does now.

The gallery launcher is registered with ActivityResultContracts.PickMultipleVisualMedia() and no argument, so the only bound on the selection is the contract's default. The callback then checks that uris is not empty and passes the whole list to openGalleryLauncherEffect along with uploadImageClick. None of the dialog's parameters concerns the number of items, so a caller that wants one photo has no means of asking for it.

I want the limit to be a parameter of ImageSourcePickerDialog, because the dialog owns the launcher and the contract takes its limit at construction. Trimming inside each caller's uploadImageClick would keep the count right but mislead the user, who could select five photos and see only some of them arrive. The limit therefore has to reach the picker itself. I make it a nullable Int called maxItems with a default of null, where null means that the no-argument contract is used exactly as today.

A limit of one needs separate treatment. PickMultipleVisualMedia requires a maximum greater than one, so passing 1 to it throws an IllegalArgumentException. The library's answer for a single item is PickVisualMedia, but its result is a nullable Uri rather than a list. Using it directly would give the launcher a different type, and galleryLauncher is probably handed on to the dialog's content, which expects the list form.

So I wrap PickVisualMedia in a small private contract, PickSingleVisualMedia, whose output is List<Uri>. It delegates createIntent and parseResult, and turns the nullable result into a list with listOfNotNull. One chosen item becomes a list of one, and backing out becomes an empty list, which the existing emptiness check already treats as nothing to do. The alternative is a second launcher with its own callback, but that would duplicate the upload path and force whatever starts the gallery to choose between two launchers.

The limit given to the picker is not enough by itself. Where the system photo picker is unavailable, the multiple-choice contract can fall back to a document picker, and that one only knows whether several items are allowed, not how many. For this reason the callback also applies uris.take(maxItems) when a limit is set. The user may then see surplus items dropped on such devices, but the promise to uploadImageClick holds everywhere. The order is kept, so the first items returned are the ones that go on.

Take a caller that has room for two photos, and a picker that returns the uris a, b and c. At present the callback passes all three to openGalleryLauncherEffect. With maxItems set to 2, a picker that honours the limit stops the user at two, and if the fallback still returns a, b and c, the callback passes on only a and b. With maxItems left at null, the same three uris go through unchanged.

The values at the edges need a decision. Zero or a negative number makes no sense for a dialog whose purpose is to obtain an image, so galleryContractFor rejects it with require, and the failure appears when the dialog is first composed rather than when the gallery is opened. A caller with no room left should not show the dialog at all. At the other end, the system picker has its own maximum, and the library refuses a larger number when it builds the intent. I leave that check to the library and state the constraint in the KDoc, since any realistic limit is probably far below it.

The contract object also deserves some care. rememberLauncherForActivityResult registers again when it receives a different contract instance, and the present call constructs one on every composition. As the choice now goes through a helper, I hold its result in remember keyed on maxItems, so a new contract appears only when the limit changes. The camera path needs no change: TakePicture yields one capture, which fits any valid limit.

For compatibility, the new parameter comes last and has a default, so calls with named arguments, or with all arguments inside the parentheses, compile as before. The one form that would not is a call that passes dismissPermissionDialog as a trailing lambda, because the lambda would then bind to the new last parameter. It is worth checking that no caller does this; if one does, moving the lambda inside the parentheses is enough.

Tests should pin down the choice of contract and the trimming. A null limit and a limit of 2 should both give a PickMultipleVisualMedia, a limit of 1 should give the single-choice contract, and 0 should throw an IllegalArgumentException. For the single contract, a successful result carrying one uri should parse to a list of one, and a cancelled result to an empty list. At dialog level, a fake registry that returns three uris against a limit of 2 should lead to an upload of exactly the first two.

@@ -10,13 +10,17 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +35,11 @@
  * Lets the user pick photos (and videos, when enabled) from the gallery or take a photo; the chosen
  * uris go to [uploadImageClick] and the dialog closes. Camera permission requests run through
  * [checkPermission]/[onPermissionResult]; refused permissions queue up in [permissionDialogQueue].
+ *
+ * [maxItems] limits how many gallery items one selection can pass to [uploadImageClick]; 1 gives a
+ * single choice, and null leaves only the picker's own maximum. It must be at least 1 and must not
+ * exceed the most items the system picker accepts, because the picker cannot be opened with a
+ * larger limit. A camera capture is always one photo.
  */
 @Composable
 fun ImageSourcePickerDialog(
@@ -40,6 +49,7 @@
     checkPermission: (Context, String) -> Boolean,
     onPermissionResult: (String, Boolean) -> Unit,
     dismissPermissionDialog: () -> Unit,
+    maxItems: Int? = null,
 ) {
     val context = LocalContext.current
     val permission = Manifest.permission.CAMERA
@@ -47,10 +57,15 @@
     // in front; it holds Uri.EMPTY until a photo is first requested.
     val savedUri = rememberSaveable { mutableStateOf(Uri.EMPTY) }
     val scope = rememberCoroutineScope()
+    // Remembered because a different contract instance makes the launcher register again.
+    val galleryContract = remember(maxItems) { galleryContractFor(maxItems) }
     // An empty list, as when the user backs out of the picker, does nothing and leaves this dialog
     // open.
-    val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
-        if (uris.isNotEmpty()) scope.launch { openGalleryLauncherEffect(uploadImageClick, uris, onCancel) }
+    val galleryLauncher = rememberLauncherForActivityResult(galleryContract) { uris ->
+        // The document picker used where no photo picker exists does not enforce a limit, so the
+        // result is cut to size here as well.
+        val chosen = if (maxItems == null) uris else uris.take(maxItems)
+        if (chosen.isNotEmpty()) scope.launch { openGalleryLauncherEffect(uploadImageClick, chosen, onCancel) }
     }
     // taken is false when the capture is cancelled; nothing is uploaded then, and the dialog stays
     // open.
@@ -90,3 +105,28 @@
         )
     }
 }
+
+/** Chooses the gallery contract for [maxItems]; null means no limit beyond the picker's own. */
+private fun galleryContractFor(maxItems: Int?): ActivityResultContract<PickVisualMediaRequest, List<Uri>> {
+    require(maxItems == null || maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+    return when (maxItems) {
+        null -> ActivityResultContracts.PickMultipleVisualMedia()
+        // PickMultipleVisualMedia rejects a maximum of 1.
+        1 -> PickSingleVisualMedia()
+        else -> ActivityResultContracts.PickMultipleVisualMedia(maxItems)
+    }
+}
+
+/**
+ * Picks one item in the picker's single-choice mode and returns it as a list, so that the gallery
+ * launcher has the same type with any limit. Backing out gives an empty list.
+ */
+private class PickSingleVisualMedia : ActivityResultContract<PickVisualMediaRequest, List<Uri>>() {
+    private val delegate = ActivityResultContracts.PickVisualMedia()
+
+    override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent =
+        delegate.createIntent(context, input)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+        listOfNotNull(delegate.parseResult(resultCode, intent))
+}
